The product details screen has no way to reload: after a failed request the user only sees a toast and must leave and reopen it. Add a refresh action in the header. Reloading must replace the label/value rows rather than stacking a second set under the first.

Today the details are requested once, when initData calls getDetails. A failure goes to handleExceptionResponse, which at most shows a toast (the overload with a code does nothing), so the header and rows stay empty with nothing the user can do. initHead receives a headTitleRight TextView but only sets the title. The obvious place for a reload is that right-hand header text, with a click that calls getDetails again.

A second request exposes a problem in setData. It appends ten GoodsFiledInfo rows to filedInfos and never clears the list. The field comment even says each response adds ten more rows. For example, two successful responses that both carry order info currently leave 20 rows, with order date, store name and the rest listed twice. To make refresh safe, setData has to start from an empty list once it has non-null content. With that in place, the same two responses leave exactly 10 rows.

I clear the list after the data == null check rather than when the request is sent. That way an empty-content response still only toasts and keeps what is on screen, as it does today. I also clear it before the order-info check rather than inside it. If a refreshed response has goods info but no order info, old rows from an earlier order state would be misleading, so the adapter then receives an empty list. The comment above adapter.setList claims it "re-submits the list as it already stands", and the field comment claims the list is never cleared, so both comments need rewording.

The header TextView may be hidden by default in the base layout. I set it visible explicitly, using View.VISIBLE and View.OnClickListener, which needs the android.view.View import. I use an anonymous class rather than a lambda to match the rest of the file, which has none. The click just calls getDetails with the purchaseNumber and productId already read from the extras, so the request parameters are unchanged. A test should pin down that two responses with order info leave ten rows, and that a null content leaves existing rows untouched.

@@ -8,6 +8,7 @@
  */
 package com.torderex.olsl.activity.orderQuery;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
     TextView tv_specificationOfGoods;
 
     /**
-     * These are the label/value rows behind the adapter. They are appended to and never cleared
-     * here, so each response that carries order info adds ten more rows.
+     * These are the label/value rows behind the adapter. They are cleared whenever a response with
+     * content arrives, so a refresh replaces the rows instead of adding ten more.
      */
     ArrayList<GoodsFiledInfo> filedInfos = new ArrayList<>();
     DistributionInfoFiledListAdapter adapter;
@@ -70,6 +71,15 @@
     @Override
     protected void initHead(LinearLayout back, TextView title, TextView headTitleRight, ImageView imageViewRight) {
         title.setText("商品详情");
+        // Lets the user reload the details, for example after a failed request.
+        headTitleRight.setText("刷新");
+        headTitleRight.setVisibility(View.VISIBLE);
+        headTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetails();
+            }
+        });
     }
 
     @Override
@@ -123,6 +133,8 @@
             ToastUtil.showToast(BaseRes.getEmptyContentMessage());
             return;
         }
+        // Start from an empty list so a refreshed response replaces the previous rows.
+        filedInfos.clear();
         GoodsInfo goodsInfo = data.getGoodsInfo();
         // If goods info is missing, the four header TextViews keep whatever text the layout gave
         // them.
@@ -152,8 +164,7 @@
             filedInfos.add(new GoodsFiledInfo("配送总数", StringUtils.getIntegerFormat(String.valueOf(orderInfo.getDistributionNum()))));
             filedInfos.add(new GoodsFiledInfo("到货总数", StringUtils.getIntegerFormat(String.valueOf(orderInfo.getReceiveNum()))));
         }
-        // This runs even when order info is absent, which re-submits the list as it already
-        // stands.
+        // This runs even when order info is absent, which submits the now empty list.
         adapter.setList(filedInfos);
     }
 
